When I swipe the main menu up and then change my mind, pulling the finger slowly back down has no effect until it crosses a fixed height on the screen. Dragging far up and then back by a good distance can still leave the menu headed for fully expanded, and a half-open menu stays headed for partially expanded although I am clearly closing it. A deliberate pull back should lower the target by one step from the highest one the drag reached, and swiping up again should undo that. Small finger jitter, and drags that never turn back, should behave as they do now.

The target that the swipe leaves behind is worked out in `onDrag` from a single number, the distance between the finger and the bottom of the screen. From two thirds of the screen height upwards it is fully expanded, from one fifth upwards it is partially expanded, and below that it is collapsed. Each call overwrites `swipeState`, and nothing remembers where the finger has been. The same height therefore gives the same target whether the finger arrives there going up or coming back down.

That is the cause of the awkwardness. On the way up, position is a fair reading of what the person wants. On the way back it is a poor one, because the partially expanded band runs from one fifth to two thirds of the screen, and most changes of mind happen well inside it. The sheet follows the finger down, yet the recorded target does not move until the finger leaves the band altogether.

Take a screen 1800 px high. The finger goes up to y=300, which is 1500 px above the bottom, and then comes back to y=540, which is 1260 px. The present comparison is 1260 against 1200, so the target is still fully expanded after a pull of 240 px. In a second drag the finger reaches y=900 and comes back to y=1200. That is 600 px against a bound of 360, so the target is still partially expanded after a retreat of 300 px.

What I want is for the drag to know when it has turned around. I keep the highest point reached so far, and once the finger is a tenth of the screen height below it, the drag counts as pulling back. While that holds, the target is at most one step below the state that belongs to the highest point. Position still applies as well, so the lower of the two wins, and a finger brought all the way down ends at collapsed.

With those rules the first example turns at 180 px. The finger is 240 px below its highest point, the highest point belongs to fully expanded, and the target becomes partially expanded. In the second example the retreat is 300 px, the highest point belongs to partially expanded, and the target becomes collapsed. A drag that only ever goes up never turns, so it gets exactly the position state it gets today.

I consider simply stepping down from the state at the current position, which would need less thought about history. It goes wrong for long retreats: a finger that goes from 1500 px to 1100 px has already moved from the full band to the partial one, and a second step would collapse a menu that is still more than half way up. Measuring the step from the highest point gives partially expanded there, which is one step for one change of mind.

Another option is to move the thresholds, or to use different ones for the way down. That only shifts the heights at which nothing happens, and it still ignores how far the finger has actually retreated. I could also lean on the velocity passed to `onFling`, but a slow, deliberate pull back is precisely the case that carries little velocity. The drag itself has to notice it.

Turning around has to work in both directions. Somebody may pull back, hesitate and swipe up again, and it would be wrong to keep holding the menu down. While pulling back I therefore keep the lowest point, and when the finger rises a tenth of the screen above it, the pull back ends, position alone decides again, and the highest point restarts from there. Using the same distance both ways means that jitter around a resting finger cannot flip the target back and forth.

The bookkeeping belongs to one gesture, so `onStart` has to clear it. The detail that matters is where: `onStart` returns early when `sheet` is already set, while `onDrag` only needs a non-null sheet to go on. If I cleared the state after that return, a second gesture on an existing sheet would inherit the highest point of the first and could look like a pull back from its very first movement. I clear it before the check, and reword the comment there, since such a gesture is not entirely ignored.

For the starting value I use `Integer.MAX_VALUE` rather than `downY`. The name suggests a touch position, but whether it is measured in the same coordinates as `screenY` is something I would have to check, and a mismatch would produce a false pull back. With the maximum value the first drag simply becomes the first highest point, and the difference is zero at that moment.

The moderate upward fling compares against the same two thirds of the screen height. Since the drag now needs the position state in two places, for the finger and for the highest point, I put that comparison into one helper and let the fling use it too, with partially expanded as the floor. The outcome for a fling is the same as now: the top third gives fully expanded and everything lower gives partially expanded. An upward fling after a pull back is thus read as a fresh wish to open, which seems right to me.

One consequence is worth accepting openly. A drag that peaks just under two thirds and retreats by a tenth is headed for collapsed, while one that peaks just over it and retreats to the same height is headed for partially expanded. Any scheme with discrete steps has such an edge somewhere. Here it follows the band the person actually reached, so I think it is easy to explain.

Nothing changes for the outside. `MainMenuSwipeRunnable` takes the opener through a cast, and probably reads `swipeState` from it, so the field keeps its name, type and three values. The runnable is still posted in the same way after resume. It probably treats a collapsed target just as it does when a finger stops low on the screen, since `onDrag` can already leave that value behind. The new fields are private, and the arithmetic on the shares is the same float arithmetic as before.

A test should pin the two examples on an 1800 px screen, including a retreat of 179 px that changes nothing and one of 180 px that does. It should follow a pull back with a rise of 180 px and expect the position state again, and run a long retreat from 1500 px to 1100 px to expect partially expanded. A second gesture started while the sheet still exists should begin without any pull back. Finally, a plain upward drag through y=1500, y=1200 and y=500 should still give collapsed, partially expanded and fully expanded.

@@ -1,7 +1,8 @@
 /*
  * Opens the main menu bottom sheet from a swipe gesture and moves the sheet with the finger. It
  * records a target state of collapsed, partially expanded or fully expanded, taken from the finger
- * position or the fling velocity. After release, it posts a runnable once the sheet resumes. The
+ * position, from whether the finger is pulling back down after having been higher, or from the
+ * fling velocity. After release, it posts a runnable once the sheet resumes. The
  * `sheet` field is shared by all callbacks: it is set in `onStart` and cleared when the sheet is
  * destroyed, so only one sheet is driven at a time. `swipeState` is written by `onStart`, `onDrag`
  * and `onFling` for use by the posted runnable.
@@ -28,11 +29,26 @@
     private static final int SWIPE_STATE_PARTIALLY_EXPANDED = 1;
     private static final int SWIPE_STATE_FULLY_EXPANDED = 2;
 
+    // Shares of the screen height, measured up from the screen bottom, from which the finger
+    // position stands for the fully or the partially expanded state.
+    private static final float FULLY_EXPANDED_SHARE = 2.0f / 3.0f;
+    private static final float PARTIALLY_EXPANDED_SHARE = 1.0f / 5.0f;
+    // Share of the screen height that the finger has to travel against its current direction before
+    // the drag counts as turned around. Anything shorter is taken for jitter.
+    private static final float TURN_SHARE = 1.0f / 10.0f;
+
     public final Context context;
     public final Supplier2<MainMenuBottomSheetFragment> sheetProvider;
     public int swipeState;
     public MainMenuBottomSheetFragment sheet;
 
+    // Direction tracking for the running gesture, in screen coordinates, so a smaller y is higher.
+    // `highestY` is the highest point since the finger last turned upwards. `lowestY` is the lowest
+    // point of the current pull back and has a meaning only while `pullingBack` is set.
+    private int highestY = Integer.MAX_VALUE;
+    private int lowestY;
+    private boolean pullingBack;
+
     public MainMenuSwipeOpener(BrowserActivity context, Supplier2<MainMenuBottomSheetFragment> sheetProvider) {
         this.context = context;
         this.sheetProvider = sheetProvider;
@@ -46,8 +62,13 @@
 
     @Override
     public final void onStart(int downX, int downY, int downKeyFrameHeight) {
-        // A gesture that starts while a sheet already exists is ignored, so a second sheet is
-        // never created.
+        // Direction tracking belongs to one gesture. It is reset even if the sheet of an earlier
+        // gesture still exists, because `onDrag` moves that sheet too. The first drag sets the
+        // first highest point.
+        highestY = Integer.MAX_VALUE;
+        pullingBack = false;
+
+        // A gesture that starts while a sheet already exists never creates a second sheet.
         if (sheet != null) {
             return;
         }
@@ -76,16 +97,11 @@
         }
 
         final int screenHeight = DisplayUtil.getScreenHeight();
-        // The state comes from the distance between the finger and the screen bottom. For example,
-        // on a 1800 px screen, y=500 gives 1300 ≥ 1200, so the sheet is fully expanded; y=1200
-        // gives 600 ≥ 360, so it is partially expanded; y=1500 gives 300, so it is collapsed.
-        if ((screenHeight - screenY) >= screenHeight * (2.0f / 3.0f)) {
-            swipeState = SWIPE_STATE_FULLY_EXPANDED;
-        } else if ((screenHeight - screenY) >= screenHeight * (1.0f / 5.0f)) {
-            swipeState = SWIPE_STATE_PARTIALLY_EXPANDED;
-        } else {
-            swipeState = SWIPE_STATE_COLLAPSED;
-        }
+        // The state comes from the finger position, limited while the finger is pulling back. For
+        // example, on a 1800 px screen, a drag up to y=300 is headed for fully expanded; coming
+        // back to y=540 is a pull back of 240 ≥ 180, so the target drops to partially expanded.
+        trackDirection(screenY, screenHeight);
+        swipeState = getDragTarget(screenY, screenHeight);
 
         if (sheet == null) {
             return;
@@ -140,12 +156,8 @@
 
         // A moderate upward fling never collapses the sheet; it expands fully only if the finger
         // is in the top third, otherwise partially.
-        final int screenHeight = DisplayUtil.getScreenHeight();
-        if ((screenHeight - screenY) >= screenHeight * (2.0f / 3.0f)) {
-            swipeState = SWIPE_STATE_FULLY_EXPANDED;
-        } else {
-            swipeState = SWIPE_STATE_PARTIALLY_EXPANDED;
-        }
+        final int positionState = getStateAt(screenY, DisplayUtil.getScreenHeight());
+        swipeState = Math.max(positionState, SWIPE_STATE_PARTIALLY_EXPANDED);
     }
 
     @Override
@@ -164,4 +176,53 @@
             }
         });
     }
+
+    // Notes whether the finger is pulling back down or has turned upwards again. Both turns need
+    // the same distance, so a resting finger does not switch back and forth.
+    private void trackDirection(int screenY, int screenHeight) {
+        final float turnDistance = screenHeight * TURN_SHARE;
+        if (pullingBack) {
+            lowestY = Math.max(lowestY, screenY);
+            if (lowestY - screenY >= turnDistance) {
+                // Going up again: the position alone decides, and the next pull back is measured
+                // from here on.
+                pullingBack = false;
+                highestY = screenY;
+            }
+        } else {
+            highestY = Math.min(highestY, screenY);
+            if (screenY - highestY >= turnDistance) {
+                pullingBack = true;
+                lowestY = screenY;
+            }
+        }
+    }
+
+    // Returns the target state for a finger that is being dragged. A pull back allows at most one
+    // step below the state of the highest point; the position can lower the target further. This
+    // relies on the state values growing with the height of the sheet.
+    private int getDragTarget(int screenY, int screenHeight) {
+        final int positionState = getStateAt(screenY, screenHeight);
+        if (!pullingBack) {
+            return positionState;
+        }
+
+        final int highestState = getStateAt(highestY, screenHeight);
+        final int pullBackState = Math.max(highestState - 1, SWIPE_STATE_COLLAPSED);
+        return Math.min(positionState, pullBackState);
+    }
+
+    // Returns the state that a y position stands for, from its distance to the screen bottom. For
+    // example, on a 1800 px screen, y=500 gives 1300 ≥ 1200, so it is fully expanded; y=1200 gives
+    // 600 ≥ 360, so it is partially expanded; y=1500 gives 300, so it is collapsed.
+    private static int getStateAt(int screenY, int screenHeight) {
+        final int height = screenHeight - screenY;
+        if (height >= screenHeight * FULLY_EXPANDED_SHARE) {
+            return SWIPE_STATE_FULLY_EXPANDED;
+        }
+        if (height >= screenHeight * PARTIALLY_EXPANDED_SHARE) {
+            return SWIPE_STATE_PARTIALLY_EXPANDED;
+        }
+        return SWIPE_STATE_COLLAPSED;
+    }
 }
